Some bitmaps come out black when the renderer draws them, purely because of their dimensions. If a side is not a power of two, such as 1080, a device that follows GLES 2.0 strictly may show nothing but black. If a side is longer than the device's texture limit, the image never reaches the texture at all. Neither case raises an error, so the result is simply a ruined frame. A bitmap of any size should fill the viewport. Bitmaps that already draw correctly should look the same, and the bitmap passed in must stay usable afterwards.

The draw call binds one texture, uploads the bitmap with GLUtils.texImage2D at whatever size it has, and then sets the min and mag filters to GL_NEAREST. Two assumptions about size are buried in that sequence, and GL reports a breach of either one only through its error state or through black samples. Nothing there looks at the bitmap's dimensions.

The first assumption concerns wrapping. Draw sets the two filters but no wrap mode, and a new texture defaults to GL_REPEAT on both axes. Under GLES 2.0 a texture with a side that is not a power of two is complete only if both wraps are GL_CLAMP_TO_EDGE and the min filter uses no mipmaps. The filter part is satisfied and the wrap part is not. Sampling an incomplete texture yields opaque black. Many drivers are more lenient, which is probably why this can go unnoticed on one device and fail on another.

The second assumption is that the bitmap fits. Every context has a GL_MAX_TEXTURE_SIZE, and an upload with a longer side is refused with GL_INVALID_VALUE. GLUtils.texImage2D does not turn that into an exception, so draw carries on. On a first frame the texture has no image and samples as black; on a later one it still holds whatever the last successful upload left there, which is arguably worse because it looks plausible.

Take a 1920 by 1080 bitmap on a strict device. 1080 is not a power of two, so with the present lines the texture is incomplete and the quad is black. With both wraps clamped the same upload is complete and the picture appears. A 1024 by 512 bitmap is complete either way, and since the quad's texture coordinates run from 0 to 1, clamping does not alter what it shows.

Now take 6000 by 4000 with a limit of 4096. Today the upload asks for a 6000-wide level and is refused. With the size fitted first, the longer side becomes 4096 and the shorter one 4000 * 4096 / 6000, which truncates to 2730, so a 4096 by 2730 copy is uploaded. The lost fraction of a pixel does not leave a gap, because the quad samples the whole texture across the whole viewport regardless of its pixel size.

I considered scaling every bitmap to the width and height given to draw, which would also keep most uploads under the limit. That would resample images that upload fine today and change their pixels, and it still would not guarantee the limit is respected. Rounding sides up to powers of two has the same drawback and costs memory, whereas the wrap mode solves that half exactly. So I shrink only when the limit forces it, and only as far as the limit.

The limit is fixed for a context, and the renderer already needs one context current from construction to release, so I read it once beside glGenTextures and keep it. The wrap parameters go next to the filters in draw. They are properties of the same texture object and could be set once, but splitting them from the filters would leave the sampling setup in two places for no visible gain.

Ownership needs care. The encoder passes its own bitmap and a matrix to draw, and that bitmap must remain valid afterwards. The fitting step therefore returns the very same object when nothing needs doing, and draw recycles the result only when it is a different object. Recycling straight after the upload is safe because texImage2D has copied the pixels by then. It also matters: at four bytes per pixel, the 4096 by 2730 copy is about 45 MB, and leaving one per frame to the garbage collector is asking for trouble. An oversized source does pay for a scaling pass on every draw, which I accept since such a frame is currently lost.

Two arithmetic corners remain. A very thin image such as 12000 by 2 gives 2 * 4096 / 12000, which truncates to 0, and a bitmap cannot have a zero side, so each side is held to at least 1. The product is computed as a Long so that extreme dimensions cannot overflow an Int before the division. A bitmap whose longer side equals the limit is legal, so the comparison must let it through untouched.

Tests need a real GL context, so they belong on a device or emulator with an offscreen surface. They should draw a solid coloured bitmap with an odd side and read back that colour, then do the same with one a few pixels longer than the queried limit. They should also check that the source is not recycled after either draw. A lenient driver may pass the first case even without clamping, so that one is only conclusive on strict hardware.

@@ -10,8 +10,11 @@
 import java.nio.IntBuffer
 
 /**
- * Draws a bitmap as a quad filling the viewport with GLES 2.0. Construction, draw and release all
- * need the same GL context current on the calling thread.
+ * Draws a bitmap as a quad filling the viewport with GLES 2.0. The bitmap may have any size: its
+ * sides need not be powers of two, and one that exceeds the texture limit of the context is scaled
+ * down before it is uploaded.
+ *
+ * Construction, draw and release all need the same GL context current on the calling thread.
  */
 class TextureRenderer {
     private val vertexShaderCode = "precision highp float;" +
@@ -65,6 +68,12 @@
 
     private val textureHandle = IntArray(1);
 
+    /**
+     * Longest texture side in pixels that the context accepts. An upload beyond it fails with
+     * GL_INVALID_VALUE and leaves the texture as it was.
+     */
+    private val maxTextureSize = IntArray(1);
+
     init {
         // Direct buffer in native byte order, because glBufferData reads raw memory; 20 floats * 4
         // = 80 bytes.
@@ -124,6 +133,9 @@
 
         GLES20.glGenTextures(1, textureHandle, 0);
 
+        // The limit is fixed for the life of the context, so one query is enough.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+
         // Blend state belongs to the context, so it stays on for every later draw in that context.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -135,6 +147,25 @@
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
         return shader
+    }
+
+    /**
+     * Returns the bitmap itself when the context can hold it as a texture. Otherwise returns a
+     * smaller copy with the same proportions, whose longer side is exactly the limit; the caller
+     * has to recycle that copy.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxTextureSize[0]
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        // Multiplied as Long to avoid overflow. A very thin bitmap would round down to a side of 0,
+        // which is not a valid bitmap size.
+        val scaledWidth = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     /* Call this one per frame */
@@ -158,7 +189,12 @@
 
         // Upload the image into the texture
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT,1) // 按 1 字节对齐上传像素数据
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val uploadBitmap = fitToTextureLimit(bitmap)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0)
+        // The pixels are copied by now. Only a scaled copy is ours to recycle.
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
 
         // Finally set the min filter
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
@@ -167,6 +203,13 @@
         // Finally set the mag filter
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+
+        // Clamp both axes: with the default GL_REPEAT, GLES 2.0 treats a texture whose sides are
+        // not powers of two as incomplete and samples it as black
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Bind the geometry Vertex Buffer Object that represents the quad that
         // will be shown onto the screen showing the texture
